In the track options popup, "Go to album" and "Go to artist" depend on track details that arrive later from the network. For catalog songs, confirming either row before those details arrive does nothing and gives no sign of progress. For library tracks the details are never requested at all. Once the details show that the track has no album or no artist, the matching row still stays in the menu and can never work. Confirming early should wait and then open the screen, library tracks should get the same lookup, and rows that cannot work should disappear.

Today the confirm handler reads the relationships of the track at mSelectPosition in mTrackArr. It opens the detail screen only when the whole chain of relationships, albums or artists, data and a non-empty size is present. Otherwise it breaks out of the switch and leaves the popup open, and the comment there tells the user to confirm again later. Only the songs branch of getInfo ever fills those relationships. It fires getSongInfo and copies the first response item's relationships onto the selected track. The library success callback only stores response.getData() in mTrackArr and builds the menu, so whether a library track can reach its album depends entirely on what getLibrarySongsInfo happens to return.

That leaves three concrete problems. First, a confirm that comes before the songs request finishes is swallowed, and nothing signals that anything is pending. The comment in that branch even says the loading bar is never shown. Second, for library data there is nothing to wait for, so a confirm that finds no relationships stays dead for the life of the popup. Third, when getSongInfo answers and the first item carries no album, the album row stays in the menu even though it can now never do anything.

There is a fourth, quieter issue in the existing callback. It writes to mTrackArr.get(mSelectPosition) at the moment the answer arrives. The single-track playback path sets mSelectPosition to 0 before finishing, so a late answer lands on track 0 rather than on the track it was fetched for. In the songs branch mTrackArr is the list inside mTr, so that write goes into the loaded model.

I want the lookup to be one routine that both branches call after the menu is first built. It captures the selected track up front, so the relationships are always written onto the track they belong to, whatever happens to mSelectPosition later. It skips the request when the track already carries both an album and an artist. The library response may well include relationships, and then nothing needs fetching. When the callback fires after the popup has started finishing, it only clears the in-flight flag and returns.

A second option would be to disable the album and artist rows until the details arrive, or to hold the whole menu back as the library branch does. Neither fits well. The adapter has no disabled state, only selected and unselected, and holding the menu back would delay the playback and playlist actions, which need nothing from the network. So the rows stay from the start, and a confirm on them before the answer is remembered as a pending action. While it waits, the loading bar is shown, which gives the feedback that is missing today. When the request ends, the menu is rebuilt and the pending action is run once. If it can open a screen the popup finishes. If not, the popup just stays open, as before.

Failure is handled differently from an answer that has no album. When getSongInfo fails, or answers with an empty list, nothing about the track is known. The rows stay, and confirming one of them again starts a fresh request. That keeps the "confirm again later" promise true in a way it is not today for library tracks. Only after a non-empty answer, or when the track already had both relationships, do I treat the details as known. Then setOptMenuStr leaves out the album row if getFirstAlbum finds nothing, and the artist row likewise. A non-empty answer whose first item has null relationships counts as known with neither, and both rows go.

Dropping rows means the list shrinks under mIndex, which is a row position rather than a menu index. Before clearing, setOptMenuStr now notes the menu index of the highlighted row. After refilling, it looks for a row with that same menu index and points mIndex at it. If the action is gone, mIndex keeps its position and is clamped to the last row when it falls off the end. Take the case where the album row is dropped while highlighted: the artist row moves up into its position and becomes the highlight. A mIndex of -1 stays -1, because -1 never matches a menu index. The initial 0 on an empty menu stays 0, because the refilled menu always has at least the playlist row.

To keep the confirm handler readable, the long null chains move into small helpers. getSelectedTrack returns the track or null when mSelectPosition is outside mTrackArr. getFirstAlbum and getFirstArtist walk the relationship chain. openRelationship builds and starts the detail intent exactly as the two cases do today, with the same MODE and DATA extras and only the first album or artist, and reports whether it did so. The two cases then share one branch: try to open, and if that fails, wait for the details.

The loading bar needs some care. setOptMenuStr already hides it unconditionally, and that stays, because it runs both when the library answer lands and when the details request ends. The bar is shown only in the waiting path. The rebuild after the request then hides it again before the pending action runs, so the bar never stays visible after the request has ended.

Two state flags and the pending slot are new fields: whether a details request is in flight, whether the relationships are known, and which of GO_TO_ALBUM or GO_TO_ARTIST is waiting, with -1 meaning none. The in-flight flag keeps a second confirm from starting a duplicate request; it only re-arms the pending action.

Here is a first example. A catalog song list holds three tracks, and the popup opens for position 1. The user highlights "Go to album" and confirms before getSongInfo answers. Today the album case finds no relationships, and nothing happens. With the new code, mPendingMenuIndex becomes GO_TO_ALBUM and the loading bar appears. When the answer brings an album, the relationships are copied onto track 1 and the menu is rebuilt. The album detail screen opens with that first album, and the popup finishes.

A second example uses the same popup, but the answer's first item has artists and an empty album list. Today the album row stays and every confirm on it does nothing. Now the relationships are known, the album row is left out, and the artist row takes its position. A user who had already confirmed "Go to album" while waiting sees the bar disappear and the popup stay open on the artist row.

Nothing else shifts. The playback codes and their types are untouched, and so are the from-end sublist and the playlist path. The extras callers pass, PATH and POSITION, keep their meaning. The class header and the songs-branch comments have to be corrected, because they describe getSongInfo as a songs-only step and say the bar is never shown.

A test should pin down several behaviours. A confirm on "Go to album" before the details arrive opens the album detail once they arrive. A failed request keeps both rows, and a later confirm starts a new request. A non-empty answer without an album removes only the album row and keeps the highlight on a valid row. A library selection whose track already has both relationships issues no request.

@@ -2,7 +2,10 @@
  * Shows a popup list of actions for one Apple Music track picked from a list, then carries out the
  * confirmed action. The model is read from the file named in the intent. getInfo builds the
  * working track list: library items go through getLibrarySongsInfo, and catalog songs are used as
- * they are and enriched by getSongInfo. setOptMenuStr then fills the menu. Row taps store the
+ * they are. setOptMenuStr then fills the menu, and in both cases getSongInfo fetches the album and
+ * artist of the selected track; the menu is rebuilt without the album or artist row the track turns
+ * out not to have, and an album or artist confirm made while waiting runs when the answer lands.
+ * Row taps store the
  * highlighted row in mIndex, and the confirm button maps that row's menu index to playback, adding
  * to a playlist, or opening the album or artist detail screen. mTrackArr, mSelectPosition and
  * mMenuArr are shared between the network callbacks, the adapter and the click handler.
@@ -75,6 +78,21 @@
     protected final int MUSIC_ADD_TO_PLAYLIST = 13;
 
     private String mId = null;
+    /**
+     * True while a getSongInfo request for the selected track is in flight.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * True once the album and artist of the selected track are known, either because the track
+     * already carried both or because getSongInfo answered with a non-empty list. Only then are
+     * rows for a missing album or artist left out of the menu.
+     */
+    private boolean mRelationshipsKnown = false;
+    /**
+     * GO_TO_ALBUM or GO_TO_ARTIST when that row was confirmed before the details arrived,
+     * otherwise -1. The action runs once, as soon as the request ends.
+     */
+    private int mPendingMenuIndex = -1;
 
     public MusicTrackOptionActivity() {
     }
@@ -169,6 +187,9 @@
                     if(response != null && response.getData() != null) {
                         mTrackArr = response.getData();
                         setOptMenuStr();
+                        // Library tracks go through the same details lookup as catalog songs,
+                        // using the track at the shifted position.
+                        requestSongRelationships();
                     } else {
                         finish();
                     }
@@ -182,31 +203,14 @@
             });
         } else if(mTr != null && mTr.getSongs() != null && mTr.getSongs().getData() != null
                 && mTr.getSongs().getData().size() > mSelectPosition) {
-            // mTrackArr now refers to the same list object held by mTr, so setRelationships below
-            // writes into the loaded model.
+            // mTrackArr now refers to the same list object held by mTr, so the relationships that
+            // requestSongRelationships copies onto the selected track are written into the loaded
+            // model.
             mTrackArr = mTr.getSongs().getData();
-            // The menu is built right away, at the setOptMenuStr call below, without waiting for
-            // this request. Relationships needed by the album and artist actions arrive only if
-            // this call succeeds. The loading bar is never shown in this branch.
-            AppleMusicCall.Companion.getSongInfo(mContext, mTrackArr.get(mSelectPosition).getId(), new AppleMusicCall.Companion.OnCallNetworkListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    mPbLoading.setVisibility(View.GONE);
-                    AppleMusicDataResponse response = (AppleMusicDataResponse)o;
-                    if(response != null && response.getData() != null && !response.getData().isEmpty()) {
-                        // Only the first response item's relationships are copied onto the
-                        // selected track. An empty or failed response leaves the track unchanged
-                        // and the popup open.
-                        mTrackArr.get(mSelectPosition).setRelationships(response.getData().get(0).getRelationships());
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    mPbLoading.setVisibility(View.GONE);
-                }
-            });
+            // The menu is built right away, without waiting for the details request; the album and
+            // artist rows stay until the details show that the track has none.
             setOptMenuStr();
+            requestSongRelationships();
         } else {
             finish();
         }
@@ -214,9 +218,12 @@
 
     /**
      * Rebuilds the menu in place and hides the loading bar. It is reached from the library success
-     * callback or directly from the songs branch.
+     * callback, directly from the songs branch, and again when a details request ends. Once the
+     * relationships are known, the album or artist row is left out if the track has none, and the
+     * highlight follows the action it was on.
      */
     public void setOptMenuStr() {
+        int selectedMenuIndex = (mIndex >= 0 && mMenuArr.size() > mIndex) ? mMenuArr.get(mIndex).getMenuIndex() : -1;
         mMenuArr.clear();
 
         mPbLoading.setVisibility(View.GONE);
@@ -233,10 +240,159 @@
         // These rows use codes above 10, so the confirm handler skips its playback block for them
         // and handles them in the later switch.
         mMenuArr.add(new SelectPopupItem(mContext.getString(R.string.music_play_add_to_playlist), MUSIC_ADD_TO_PLAYLIST));
-        mMenuArr.add(new SelectPopupItem(mContext.getString(R.string.go_to_album), GO_TO_ALBUM));
-        mMenuArr.add(new SelectPopupItem(mContext.getString(R.string.go_to_artist), GO_TO_ARTIST));
+        AppleMusicData track = getSelectedTrack();
+        if(!mRelationshipsKnown || getFirstAlbum(track) != null) {
+            mMenuArr.add(new SelectPopupItem(mContext.getString(R.string.go_to_album), GO_TO_ALBUM));
+        }
+        if(!mRelationshipsKnown || getFirstArtist(track) != null) {
+            mMenuArr.add(new SelectPopupItem(mContext.getString(R.string.go_to_artist), GO_TO_ARTIST));
+        }
+
+        // mIndex is a row position, so keep it on the same action when rows have gone; if that
+        // action is gone itself, keep the position and clamp it to the last row.
+        if(selectedMenuIndex != -1) {
+            for(int i = 0; i < mMenuArr.size(); i++) {
+                if(mMenuArr.get(i).getMenuIndex() == selectedMenuIndex) {
+                    mIndex = i;
+                    break;
+                }
+            }
+        }
+        if(mIndex >= mMenuArr.size()) {
+            mIndex = mMenuArr.size() - 1;
+        }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the track the popup acts on, or null when mSelectPosition lies outside mTrackArr.
+     */
+    private AppleMusicData getSelectedTrack() {
+        if(mTrackArr != null && mSelectPosition >= 0 && mTrackArr.size() > mSelectPosition) {
+            return mTrackArr.get(mSelectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first album in the track's relationships, or null when there is none.
+     */
+    private AppleMusicData getFirstAlbum(AppleMusicData track) {
+        if(track != null && track.getRelationships() != null &&
+                track.getRelationships().getAlbums() != null &&
+                track.getRelationships().getAlbums().getData() != null &&
+                track.getRelationships().getAlbums().getData().size() > 0) {
+            return track.getRelationships().getAlbums().getData().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first artist in the track's relationships, or null when there is none.
+     */
+    private AppleMusicData getFirstArtist(AppleMusicData track) {
+        if(track != null && track.getRelationships() != null &&
+                track.getRelationships().getArtists() != null &&
+                track.getRelationships().getArtists().getData() != null &&
+                track.getRelationships().getArtists().getData().size() > 0) {
+            return track.getRelationships().getArtists().getData().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the details of the selected track unless it already carries both an album and an
+     * artist. The track is captured now, so the answer is written onto the track it was asked for
+     * even if mSelectPosition changes meanwhile.
+     */
+    private void requestSongRelationships() {
+        final AppleMusicData track = getSelectedTrack();
+        if(track == null || mInfoLoading) {
+            return;
+        }
+        if(getFirstAlbum(track) != null && getFirstArtist(track) != null) {
+            mRelationshipsKnown = true;
+            return;
+        }
+
+        mInfoLoading = true;
+        AppleMusicCall.Companion.getSongInfo(mContext, track.getId(), new AppleMusicCall.Companion.OnCallNetworkListener() {
+            @Override
+            public void onSuccess(Object o) {
+                mInfoLoading = false;
+                if(isFinishing()) {
+                    return;
+                }
+                AppleMusicDataResponse response = (AppleMusicDataResponse)o;
+                if(response != null && response.getData() != null && !response.getData().isEmpty()) {
+                    // Only the first response item's relationships are copied onto the track. An
+                    // empty response leaves it unchanged and the relationships still unknown.
+                    track.setRelationships(response.getData().get(0).getRelationships());
+                    mRelationshipsKnown = true;
+                }
+                onRelationshipsDone();
+            }
+
+            @Override
+            public void onFail() {
+                mInfoLoading = false;
+                if(isFinishing()) {
+                    return;
+                }
+                // The rows stay, so confirming album or artist again retries the request.
+                onRelationshipsDone();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the menu after a details request ends and runs the album or artist action that was
+     * confirmed while waiting, if any.
+     */
+    private void onRelationshipsDone() {
+        int pending = mPendingMenuIndex;
+        mPendingMenuIndex = -1;
+        setOptMenuStr();
+        if(pending != -1) {
+            openRelationship(pending);
+        }
+    }
+
+    /**
+     * Remembers an album or artist confirm that came before the details, shows the loading bar and
+     * starts a request if none is in flight. Nothing happens once the details are known.
+     */
+    private void waitForRelationship(int menuIndex) {
+        if(mRelationshipsKnown || getSelectedTrack() == null) {
+            return;
+        }
+        mPendingMenuIndex = menuIndex;
+        mPbLoading.setVisibility(View.VISIBLE);
+        requestSongRelationships();
+    }
+
+    /**
+     * Opens the detail screen of the first album (GO_TO_ALBUM) or first artist (GO_TO_ARTIST) of
+     * the selected track and closes the popup. Returns false when the track has no such
+     * relationship.
+     */
+    private boolean openRelationship(int menuIndex) {
+        AppleMusicData track = getSelectedTrack();
+        AppleMusicData target = (menuIndex == GO_TO_ALBUM) ? getFirstAlbum(track) : getFirstArtist(track);
+        if(target == null) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, AppleMusicDetailActivity.class);
+        if(menuIndex == GO_TO_ALBUM) {
+            intent.putExtra(AppleMusicDetailActivity.MODE, AppleMusicModeItem.TYPE.ALBUM);
+        } else {
+            intent.putExtra(AppleMusicDetailActivity.MODE, AppleMusicModeItem.TYPE.ARTIST);
+        }
+        intent.putExtra(AppleMusicDetailActivity.DATA, target);
+        mContext.startActivity(intent);
+        finish();
+        return true;
     }
 
     private void initList() {
@@ -318,39 +474,13 @@
                             }
                             break;
                         case GO_TO_ALBUM:
-                            // Relationships may be missing, for example when getSongInfo has not
-                            // returned yet or has failed. Then nothing happens and the popup stays
-                            // open, so the user can confirm again later.
-                            if(mTrackArr != null && mTrackArr.size() > mSelectPosition && mSelectPosition >= 0 &&
-                                    mTrackArr.get(mSelectPosition) != null &&
-                                    mTrackArr.get(mSelectPosition).getRelationships()!=null &&
-                                    mTrackArr.get(mSelectPosition).getRelationships().getAlbums()!=null &&
-                                    mTrackArr.get(mSelectPosition).getRelationships().getAlbums().getData()!=null &&
-                                    mTrackArr.get(mSelectPosition).getRelationships().getAlbums().getData().size() > 0) {
-                                // Only the first album in the track's relationships is opened.
-                                AppleMusicData album = mTrackArr.get(mSelectPosition).getRelationships().getAlbums().getData().get(0);
-                                Intent intent = new Intent(mContext, AppleMusicDetailActivity.class);
-                                intent.putExtra(AppleMusicDetailActivity.MODE, AppleMusicModeItem.TYPE.ALBUM);
-                                intent.putExtra(AppleMusicDetailActivity.DATA, album);
-                                mContext.startActivity(intent);
-                                finish();
-                            }
-                            break;
                         case GO_TO_ARTIST:
-                            // Same checks as for the album, but on the artist relationship; only
-                            // the first artist is opened.
-                            if(mTrackArr != null && mTrackArr.size() > mSelectPosition && mSelectPosition >= 0 &&
-                                    mTrackArr.get(mSelectPosition) != null &&
-                                    mTrackArr.get(mSelectPosition).getRelationships()!=null &&
-                                    mTrackArr.get(mSelectPosition).getRelationships().getArtists()!=null &&
-                                    mTrackArr.get(mSelectPosition).getRelationships().getArtists().getData()!=null &&
-                                    mTrackArr.get(mSelectPosition).getRelationships().getArtists().getData().size() > 0) {
-                                AppleMusicData artist = mTrackArr.get(mSelectPosition).getRelationships().getArtists().getData().get(0);
-                                Intent intent = new Intent(mContext, AppleMusicDetailActivity.class);
-                                intent.putExtra(AppleMusicDetailActivity.MODE, AppleMusicModeItem.TYPE.ARTIST);
-                                intent.putExtra(AppleMusicDetailActivity.DATA, artist);
-                                mContext.startActivity(intent);
-                                finish();
+                            // Only the first album or artist is opened. When the relationships
+                            // are not there yet, the confirm waits for the details request (a
+                            // failed one is retried) and runs when it ends; the popup stays open
+                            // meanwhile with the loading bar shown.
+                            if(!openRelationship(menuIndex)) {
+                                waitForRelationship(menuIndex);
                             }
                             break;
                     }
